Scene actions and other JSON-driven senders can only reach the plain command path. A JSON command has no way to carry the synchronisation flag that the flagged send takes, so such commands can never be flagged. When a JSON command includes a flag, it should be submitted the same way as a flagged send. JSON without a flag should behave exactly as it does today.

Today sendCommandJson pulls six fields out of the JSONObject: cmd_type, cmd, cmd_content, addr, dev_id and product_code. It passes them straight to sendCommand. That path picks UDP or HTTP depending on whether the center device is on the same LAN and whether LogConfig.forcePhp is set. The other asynchronous entry point, sendCommandWithSeq, takes an extra int flag and always goes over HTTP on a FlaggedCommandThread. The JSON entry point has no way to reach it. Any flag present in the object is silently ignored, so the command is sent unflagged, and possibly over UDP. The scene action listeners build their commands as JSON, so they are probably the callers that cannot ask for a flagged submission today.

I want the JSON path to honour an optional "flag" key. The key name matches the parameter name of sendCommandWithSeq. When json.has("flag") is true, the flag is read with getInt and the command goes through sendCommandWithSeq. Otherwise sendCommand is called exactly as now. I prefer this over a second public JSON method. The scene code already hands one JSONObject to one method, and whether a command is flagged belongs to the command itself, not to the caller. I read the six shared fields into locals first, so both branches use the same values and the same read order. A missing key or a wrong type still throws at the same point as before.

Edge cases follow the existing error handling. A flag whose value cannot be coerced to an int makes getInt throw. The catch prints the stack trace and nothing is sent, the same treatment a bad product_code gets today. When user or center device is missing, sendCommandWithSeq does nothing, just as sendCommand does, so the callback is again not called. JSON that already carried an unrelated "flag" key would now switch paths. Scene action objects are probably built with only the six command fields, but that still has to be checked. The comment above the try and the class comment have to mention the new branch so they stay true.

Take the object {cmd_type:"air_c", cmd:"open", cmd_content:"{}", addr:"01", dev_id:"5", product_code:3, flag:2} on a LAN where the center is reachable and forcePhp is false. Today the flag is dropped, and the command leaves over UDP through a new UdpClient. With the new lines, a FlaggedCommandThread starts with flag 2 over HTTP, as a direct call to sendCommandWithSeq with the same arguments would. The same object without the flag key still goes over UDP.

A test should pin three things. An object without "flag" still ends up in sendCommand. An object with an integer flag reaches sendCommandWithSeq with that value. A flag that cannot be coerced to an int results in no send at all.

@@ -4,7 +4,9 @@
  * UDP through UdpClient when WiseDevMgr reports the center device on the same LAN and
  * LogConfig.forcePhp is false, and otherwise starts an HttpCommandThread. UDP replies come back
  * through CommandSenderListener, which reads this object's tag and callback. sendCommandWithSeq
- * always goes over HTTP on a FlaggedCommandThread that carries an extra flag. Each asynchronous
+ * always goes over HTTP on a FlaggedCommandThread that carries an extra flag. sendCommandJson
+ * reads the same fields from a JSONObject and, when the object also has a "flag" key, submits
+ * through sendCommandWithSeq instead of sendCommand. Each asynchronous
  * method does nothing when the user or center device is missing, so the callback is not called
  * then.
  */
@@ -130,13 +132,25 @@
 
     /**
      * JSON 形式指令内容发送
+     * 若包含 "flag" 字段，则带同步标记提交（同 sendCommandWithSeq）
      */
     public void sendCommandJson(JSONObject json) {
-        // A missing key or a value of the wrong type throws, which is caught and printed, so no
-        // command is sent and the callback is not called.
+        // A missing key or a value of the wrong type (including a non-int "flag" when present)
+        // throws, which is caught and printed, so no command is sent and the callback is not
+        // called.
         try {
-            sendCommand(json.getString("cmd_type"), json.getString("cmd"), json.getString("cmd_content"), 
-                        json.getString("addr"), json.getString("dev_id"), json.getInt("product_code"));
+            String cmdType = json.getString("cmd_type");
+            String cmd = json.getString("cmd");
+            String cmdContent = json.getString("cmd_content");
+            String addr = json.getString("addr");
+            String devId = json.getString("dev_id");
+            int productCode = json.getInt("product_code");
+            if (json.has("flag")) {
+                sendCommandWithSeq(cmdType, cmd, cmdContent, json.getInt("flag"), 
+                                   addr, devId, productCode);
+            } else {
+                sendCommand(cmdType, cmd, cmdContent, addr, devId, productCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
